Combining string result types in SemQL expression typing gives wrong answers in two cases. When a lov-typed string is combined with a free-text string, the result is typed as the lov, yet the expression can return values that are not in that lov. When two lov strings disagree on lov, multi-valued flag or separator, the result is null, and the fact that the expression yields a string is lost. Either way, a string of the greatest length is the honest answer. A lov type should be kept only when every member carries the same lov settings.

Today combineResultingDataType hands sets of more than one member that all share the STRING logical type to computeCombinedDataTypeFromStringDataTypes. That method walks the set once. It tracks the greatest length and captures the lov, multi-valued flag and separator of the first member that has a lov. Any later lov member that differs on one of those three makes it return null. Members without a lov are skipped for the lov checks. They only feed the length.

Two results follow, and both are wrong for a typing computer. The first is the partial-lov case. If one branch of an expression is a lov attribute and another is a plain string attribute, the loop sets lov from the lov member and never resets it. The method then returns a lov or multi-lov type. But the plain branch can produce any string, so the expression's values are not restricted to the lov. Labelling the result lov-typed promises something the data does not honour.

The second is the disagreement case. Two lov members with different lovs, or the same lov with different multi-valued flags or separators, make the method return null. The caller then learns nothing about the result, not even that it is a string. Yet every member has the STRING logical type, which haveSingleLogicalType has already established. So a plain string of the greatest length is a correct and useful answer.

Here are concrete values under the current lines. Take a set with a single-valued lov A of length 10 and a plain string of length 40. The method returns lovTypeInfo(A), and the 40 is dropped entirely. Take lov A of length 20 and lov B of length 30. The method returns null. Under the new lines, the first set gives stringTypeInfo(40) and the second gives stringTypeInfo(30). Now take two multi-valued members on lov A, both with separator ",", of lengths 10 and 25. That set gives multilovTypeInfo(A, 25, ",") both before and after, so genuinely agreeing lov sets keep their type.

The rule I want is simple to state. The combined type is a lov type only when every member has a lov and all of them agree on lov, multi-valued flag and separator. In every other case it is a plain string of the maximum length. With that rule, computeCombinedDataTypeFromStringDataTypes never returns null for a non-empty set of STRING members.

I could keep the single loop and patch it. I would reset lov when a plain member shows up, and fall through instead of returning null on disagreement. But the loop already mixes two concerns, the length and the lov agreement. Adding a "poisoned" state on top of the first-lov-wins state makes the order of iteration easy to get wrong. For example, a plain member seen before any lov member would need a flag that a later lov member must not overwrite. Splitting the work is clearer.

So the method becomes two small questions. The first is the maximum length, which is a trivial fold. The second is whether there is a common lov datatype. That search returns null as soon as a member has no lov, or as soon as a member's lov settings differ from the first member's. Otherwise it returns the first member as the reference. The combining method then reads the lov, flag and separator from that reference. It builds multilovTypeInfo with the computed maxLength when the reference is multi-valued, and lovTypeInfo from the lov alone otherwise. Both calls are the same ones used today. Only the decision of when to call them changes.

I compare the settings with Objects.equals throughout, including the multi-valued flag. The existing code does the same, boxing the flag, and this keeps the comparison safe whether isMultiValued yields a primitive or a wrapper. A null separator still matches only another null separator, as before.

There are several edge cases to consider. Single-element sets never reach the method, because combineResultingDataType returns the sole member directly. That path stays as it is, so a lone lov member keeps its exact type, length included. An empty set still returns null before any of this. Sets with mixed logical types, or with a shared logical type other than STRING, still fall through to the final null, so the comment on that return stays true. A set where every member has a lov but the first two agree and a third disagrees now yields a plain string, because the search bails out on the third member regardless of position. In the single-valued lov branch, maxLength is still unused, since lovTypeInfo takes only the lov. I keep the comment that says so.

Iteration order does not matter for the outcome. The reference is whichever lov member comes first. When the search succeeds, all members agree with it on every compared setting, so any member would produce the same lov, flag and separator. When the search fails, the result is a plain string whose length is the maximum over the whole set. That length does not depend on order either.

Callers will notice the change. Expressions that previously typed as null now type as a string, and expressions that previously typed as a lov because of a single lov branch now type as a plain string. The SemQL typing code that calls this handler through DataAccessDataTypeInfoUtil probably treats null as "type unknown". So these expressions should now get a concrete type where they did not before. Downstream checks that relied on the spurious lov type would now see a string, and that is the point. Nothing in the handler's public methods changes signature, and the create methods stay untouched.

The comments have to follow the behaviour. The file header says STRING members are merged "by taking the greatest length and reconciling their lov settings". That has to say instead that a lov type survives only on full agreement and that everything else becomes a plain string. The javadoc of the combining method currently describes lov-wins and null-on-mismatch, and must be rewritten. I also note at the STRING branch in combineResultingDataType that this branch now always produces a type.

A test should pin down several cases. It should check that lov plus free text gives a plain string of the greater length. It should check that two different lovs give a plain string instead of null. It should check that the same lov with differing multi-valued flags, or with differing separators, gives a plain string. It should check that agreeing multi-valued lov members give a multi-lov with the maximum length and the shared separator. And it should check that agreeing single-valued lov members give the lov type. It is also worth asserting that mixed logical types still return null, so the wider contract is visibly unchanged.

@@ -2,9 +2,10 @@
  * Merges a set of scalar data types into one result type for SemQL expression typing, and builds
  * long, string and boolean types when asked. combineResultingDataType returns the only member of a
  * one-element set. For larger sets it goes on only when every member has the same logical type,
- * which it checks by grouping the set by logical type. Only STRING members are merged, by taking
- * the greatest length and reconciling their lov settings; an empty set, mixed logical types or any
- * other shared logical type yields null.
+ * which it checks by grouping the set by logical type. Only STRING members are merged: the result
+ * keeps a lov type only when every member carries the same lov settings, and otherwise falls back
+ * to a plain string of the greatest length; an empty set, mixed logical types or any other shared
+ * logical type yields null.
  */
 package com.drarara.mdm.runtime.model.dataaccess;
 
@@ -35,6 +36,7 @@
             final LogicalDataType logicalType = dataTypesInfo.iterator().next().getLogicalType();
 
             if (logicalType == LogicalDataType.STRING) {
+                // String members always combine into some string type, at worst a plain one.
                 return computeCombinedDataTypeFromStringDataTypes(dataTypesInfo);
             }
         }
@@ -45,56 +47,72 @@
     }
 
     /**
-     * Computes the max length of the given string datatypes. If none of them has a lov, a string datatype of the
-     * max length is returned. Otherwise the lov datatype is returned, provided that all datatypes having a lov share
-     * the same lov, multi-valued flag and separator; if they differ, null is returned.
+     * Combines the given string datatypes. The lov datatype is returned only when every datatype has a lov and all
+     * of them share the same lov, multi-valued flag and separator. In any other case the values of the expression
+     * are not restricted to a single lov, so a plain string datatype of the max length is returned.
      *
      * @param potentialDataTypesInfo list of all column
-     * @return the combined datatype
+     * @return the combined datatype, never null
      */
     private DataTypeInfo computeCombinedDataTypeFromStringDataTypes(final Set<? extends DataTypeInfo> potentialDataTypesInfo) {
+        final int maxLength = computeMaxLength(potentialDataTypesInfo);
+        final DataTypeInfo lovReference = findCommonLovDataType(potentialDataTypesInfo);
+
+        // Without a lov shared by every member, the combined values can fall outside any single
+        // lov, so a plain string of the longest length is returned.
+        if (lovReference == null) {
+            return DataTypeInfo.stringTypeInfo(maxLength);
+        }
+
+        final ILov lov = lovReference.getLov();
+        if (lovReference.isMultiValued()) {
+            return DataTypeInfo.multilovTypeInfo(lov, maxLength, lovReference.getMultiValSep());
+        } else {
+            // The single-valued lov type is built from the lov alone, so the computed
+            // maxLength is not used on this path.
+            return DataTypeInfo.lovTypeInfo(lov);
+        }
+    }
+
+    private int computeMaxLength(final Set<? extends DataTypeInfo> potentialDataTypesInfo) {
         int maxLength = 0;
-        ILov lov = null;
-        boolean multiValued = false;
-        String multiValueSep = null;
-
         for (DataTypeInfo dataTypeInfo : potentialDataTypesInfo) {
             // Keeps the longest length seen; for example, lengths 10, 40 and 25 give 40.
             maxLength = Math.max(maxLength, dataTypeInfo.getLength());
+        }
+        return maxLength;
+    }
 
-            // The first member with a lov fixes the lov, multi-valued flag and separator that
-            // every later lov member must match. Members without a lov never change these values
-            // and never cause a mismatch.
-            if ((lov == null) && (dataTypeInfo.getLov() != null)) {
-                lov = dataTypeInfo.getLov();
-                multiValued = dataTypeInfo.isMultiValued();
-                multiValueSep = dataTypeInfo.getMultiValSep();
-
-            } else if ((lov != null) && (dataTypeInfo.getLov() != null)) {
-                // multiValued is boxed for Objects.equals, and a null separator matches only
-                // another null separator.
-                if (!Objects.equals(lov, dataTypeInfo.getLov()) ||
-                        !Objects.equals(multiValued, dataTypeInfo.isMultiValued()) ||
-                        !Objects.equals(multiValueSep, dataTypeInfo.getMultiValSep())) {
-                    // Two lov members that disagree on lov, flag or separator leave no single
-                    // combined type.
-                    return null;
-                }
+    /**
+     * Finds a datatype whose lov settings are shared by all the given datatypes.
+     *
+     * @param potentialDataTypesInfo list of all column
+     * @return the first datatype if every datatype has a lov with the same lov, multi-valued flag and separator,
+     * null otherwise
+     */
+    private DataTypeInfo findCommonLovDataType(final Set<? extends DataTypeInfo> potentialDataTypesInfo) {
+        DataTypeInfo reference = null;
+        for (DataTypeInfo dataTypeInfo : potentialDataTypesInfo) {
+            if (dataTypeInfo.getLov() == null) {
+                // A member without a lov lets values outside any lov into the result.
+                return null;
+            }
+            if (reference == null) {
+                reference = dataTypeInfo;
+            } else if (!hasSameLovSettings(reference, dataTypeInfo)) {
+                // Two lov members that disagree on lov, flag or separator share no lov.
+                return null;
             }
         }
+        return reference;
+    }
 
-        // No member had a lov, so a plain string of the longest length is returned.
-        if (lov == null) {
-            return DataTypeInfo.stringTypeInfo(maxLength);
-        } else {
-            if (multiValued) {
-                return DataTypeInfo.multilovTypeInfo(lov, maxLength, multiValueSep);
-            } else {
-                // The single-valued lov type is built from the lov alone, so the computed
-                // maxLength is not used on this path.
-                return DataTypeInfo.lovTypeInfo(lov);
-            }
-        }
+    private boolean hasSameLovSettings(final DataTypeInfo first, final DataTypeInfo second) {
+        // The multi-valued flag is boxed for Objects.equals, and a null separator matches only
+        // another null separator.
+        return Objects.equals(first.getLov(), second.getLov()) &&
+                Objects.equals(first.isMultiValued(), second.isMultiValued()) &&
+                Objects.equals(first.getMultiValSep(), second.getMultiValSep());
     }
 
     private boolean haveSingleLogicalType(final Set<? extends DataTypeInfo> potentialDataTypesInfo) {
